The test for a non-success lines answer only shows that the test backend got no request. It never shows that the second server was actually asked. A screen that sends no request at all would pass as well. The test should prove that the saved host answered, and that no marks appear.

In anotherCodeThanTheLinesOneGivesNoLinesFromTheSavedHost, a second HttpServer answers /wsyk/lines.shtml with code 500 and null data inside an HTTP 200. The test saves its address through HostManager, opens the screen and checks two things: the list has zero items, and backend.requests is empty. The closing comment reads that as "the saved host was used". That is only an inference. An empty backend log and an empty list are exactly what a screen that never sent a request would produce. The same holds for a request that failed before leaving the process, or one the handler never served. The handler keeps no record, so nothing in the test can tell these cases apart from the one it claims to cover.

I want the handler itself to note each request path in a list the test owns. After startLines returns, the test then asserts that this list is exactly one entry, "/wsyk/lines.shtml". An AtomicInteger counter would also prove a request arrived, but keeping the path matches how the first test checks backend.requests as whole strings. It also shows which context was hit. The handler runs on the server's own thread, so the list has to be safe to write there and read from the test thread. A CopyOnWriteArrayList does this without extra locking, and it needs an import next to java.util.List. startLines already waits for the message to start with "检查完毕". By then the response has been read, so the list is complete when the test reads it.

Since the point is that a bad code yields no lines, I also check that the RandomTextView under R.id.randomTextView has no children. The first test shows that each timed line gets a mark, so with no lines there should be none. This is the same lookup the first test uses.

As an example, suppose the screen read the saved host but skipped the request. Today the item count is 0 and backend.requests is [], so the test passes. With the recorded paths, seen is [] against the expected ["/wsyk/lines.shtml"], and the test fails. When the screen works, seen is ["/wsyk/lines.shtml"], the item count and mark count are both 0, and the backend log stays empty. All of these checks pass.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -100,7 +101,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build the saved
         // host.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the paths it notes go to a list that is safe
+        // to read from the test.
+        List<String> seen = new CopyOnWriteArrayList<>();
         other.createContext("/wsyk/lines.shtml", exchange -> {
+            // Each request is noted so that the test can show it reached this server.
+            seen.add(exchange.getRequestURI().getPath());
             // The body carries code 500 and null data inside an HTTP 200 response, so only the
             // code in the body sets it apart from a good answer.
             byte[] body = "{\"code\":500,\"data\":null}".getBytes("UTF-8");
@@ -116,7 +122,12 @@
             HostManager.INSTANCE.saveHost("http://127.0.0.1:" + other.getAddress().getPort());
             ChangeNetEnvActivity lines = startLines(start(LoginActivity.class));
             assertEquals(0, ((RecyclerView) lines.findViewById(R.id.rvLines)).getAdapter().getItemCount());
-            // The test backend saw no request, so the saved host was used.
+            // With no lines there is nothing to time, so the radar shows no marks either.
+            assertEquals(0, ((RandomTextView) lines.findViewById(R.id.randomTextView)).getChildCount());
+            // The second server answered exactly one request, for the lines, so the saved host
+            // was really asked.
+            assertEquals(asList("/wsyk/lines.shtml"), seen);
+            // The test backend saw no request at all.
             assertTrue(backend.requests.isEmpty());
         } finally {
             // Stopped in finally so that the port is freed even when an assertion fails.
